Cart changes in an RFID ordering session can overlap. Removing a dish, finishing a modification, continuing the order and an incoming dish change each run independently, so an older cart can be published after a newer one, or an order can go on with a dish the user has just removed. Cart changes should take effect one at a time, in the order they were requested. Also, finishing a modification must cancel the order when correcting the cart leaves it empty, as continuing an order already does, instead of going on with an empty cart.

Four paths in this presenter change the cart: `observeDishChange`, `continuePlaceOrder`, `finishModify` and `removeCartOrderDish`. Each one does its work in a coroutine launched on `computeCoroutineScope`, and nothing connects those coroutines. Each path touches the cart through `sales`, publishes a result to `rfidManager`, and in three of the four cases then moves the workflow. Those steps only make sense together, yet another path can run between any two of them.

The overlap does not depend on several threads. Even if the dispatcher uses a single thread, a coroutine can suspend inside the cart calls or the result calls, and another one can then run. The modifying screen calls both `removeCartOrderDish` and `finishModify`, so a quick removal followed by finishing is ordinary use and not a contrived case.

Take a cart holding RFID dishes A and B, where the user removes both in quick succession. Under the present lines, both coroutines can read `originCartInfo` as A and B. The first removal returns a cart with only B, and the second returns an empty cart. If the second coroutine reaches `sendStableResult` first, the empty list is published and then replaced by the list containing B. The cart is empty while the last stable result still names B, and `checkStateTransitionByCartInfo` has also been given an `originCartInfo` that no longer matches the step it describes.

With the new lines, the second removal starts only after the first has finished. The first one compares A and B with B and publishes B. The second one reads B as its origin, ends with an empty cart, and publishes an empty list. The last stable result then matches the cart, and each comparison describes exactly one removal.

The second gap is in `finishModify`. It tests `isEmpty` on the cart it reads first, then calls `obtainCorrectedCartInfo`, and sends the corrected cart straight into `ContinueOrder` without testing it again. Correction probably drops unavailable dishes, so a cart whose only dish is unavailable can come back empty. `continueOrderInternal` already handles the equivalent case: a cart left empty after dropping unknown dishes triggers `CancelOrder`.

For that cart with one unavailable dish, the present lines send an empty stable result and then `ContinueOrder` with an empty cart. The new lines send only `CancelOrder`, because the emptiness check now comes after correction. A cart that is empty from the start still cancels without any correction, and a failed correction still leaves the workflow where it is.

The obvious tool for the overlap is a `Mutex` around each body. It would stop the interleaving, but it would not give the order I want. Two coroutines launched one after the other on a dispatcher with several threads may reach the lock in either order, so finishing could still overtake the removal tapped just before it. I therefore want the order to be fixed at the moment of the call, not when the coroutine happens to run.

Chaining jobs does that with little machinery. `launchCartEdit` takes the previously requested edit under `cartEditLock`, launches a coroutine that joins it before doing its own work, and stores the new job as `lastCartEdit`. The lock covers only the launch and the swap of the reference, so a caller on the UI thread does not wait for cart work. The public functions still return a `Job`, so existing calls compile as before, and joining that job still waits for the requested work.

Failure and cancellation fit this chain. `join` returns normally when the joined job has failed or been cancelled, so one bad edit does not block later ones by itself. If the scope is cancelled, a waiting edit stops at `join` and never touches the cart. A cancelled edit that is still finishing is waited for until it is actually complete, so its last steps do not overlap with the next edit.

Initialisation order needs care. `observeDishChange` is called from the `init` block, and its collector may request an edit on another thread while the constructor is still running. If `cartEditLock` and `lastCartEdit` were declared further down, that edit could meet a null lock, or the initialiser could later overwrite its job. I declare both properties above the `init` block and state the reason in their comment, because a later tidy-up could easily move them.

The dish-change collector needs one more decision. Today it finishes an event before taking the next one, and I keep that by joining the edit inside `collect`. The replacement of all the products' order dishes and the empty unstable result then form one edit, so a removal cannot publish a stable result from a half-replaced cart. One small difference is that an exception in that work now fails the edit's own job first. Whether the collector also stops then depends on how the scope treats failed children, which still has to be checked.

For the end of an order edit I use one function, `continueOrCancelOrder`, for both `continueOrderInternal` and `finishModify`. Copying a second emptiness check into `finishModify` would fix today's gap, but the two endings have already drifted apart once. The conversion from cart to RFID dish types, written out in three places, becomes `rfidDishTypes`. `removeCartOrderDish` keeps calling `rfidManager.sendStableResult` directly, while the other two keep going through `rfidDishTypesFlow`, because I have no reason to assume that the two calls are interchangeable.

Some behaviour stays deliberately as it is. `removeCartOrderDish` still records the deleted label before it removes the dish, since recording it afterwards could leave a moment in which the recognizer offers that label again. Tapping continue twice still runs the work twice, now one run after the other. An edit must also never wait for another edit from inside its own body, because the chain would then wait on itself. None of the four bodies does so directly, but it should be confirmed that publishing a stable result does not wait for a dish-change event to be handled.

A test should hold the first removal suspended, request a second one, and check that the second has not read the cart yet. After release, the two origins and the two published lists should follow the order of the requests. Another should request a removal and then `finishModify`, and expect `ContinueOrder` to carry the cart without the removed dish. For the empty case, a correction that returns an empty cart should lead to `CancelOrder` with no stable result, while a correction that fails should lead to no transition. A dish change requested during a held removal should also leave the cart alone until that removal completes.

@@ -26,6 +26,7 @@
 import com.lorrara.cafeteria.master.session.SessionScope
 import com.lorrara.smarttable.sdk.led.SmartTableLedManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SessionScope
@@ -53,6 +54,14 @@
     val rfidWorkflowState = rfidWorkflowStateMachineManager.rfidWorkflowStateFlow
 
     /**
+     * lastCartEdit is the most recently requested cart edit and is guarded by cartEditLock. Both
+     * must stay above the init block, because the dish-change collection started there can request
+     * a cart edit before construction has finished.
+     */
+    private val cartEditLock = Any()
+    private var lastCartEdit: Job? = null
+
+    /**
      * These observers start at construction, before start() switches on the LED and the RFID scan.
      */
     init {
@@ -63,13 +72,31 @@
 
     private fun observeDishChange() = computeCoroutineScope.launch {
         // For each change event, every product ID's order dishes are replaced by its new blankets,
-        // and only then is an empty unstable result sent.
-        dishChangeManager.dishChangesEvent.collect {
-            it.dishBlankets.forEach { (id, blankets) ->
-                sales.replaceOrderDishAll(id, blankets)
-            }
-            rfidManager.rfidDishTypesFlow.sendUnStableResult(emptyList())
-        }
+        // and only then is an empty unstable result sent. Both steps form one cart edit, and the
+        // next event is taken only after that edit has finished.
+        dishChangeManager.dishChangesEvent.collect { dishChange ->
+            launchCartEdit {
+                dishChange.dishBlankets.forEach { (id, blankets) ->
+                    sales.replaceOrderDishAll(id, blankets)
+                }
+                rfidManager.rfidDishTypesFlow.sendUnStableResult(emptyList())
+            }.join()
+        }
+    }
+
+    /**
+     * Runs a cart edit in computeCoroutineScope after every edit requested before it has finished.
+     * The order is fixed when this function is called, not when the coroutine is dispatched. A
+     * failed or cancelled edit does not hold back the following ones by itself.
+     *
+     * An edit must not join another edit from inside its own body, as it would wait for itself.
+     */
+    private fun launchCartEdit(edit: suspend () -> Unit): Job = synchronized(cartEditLock) {
+        val previousEdit = lastCartEdit
+        computeCoroutineScope.launch {
+            previousEdit?.join()
+            edit()
+        }.also { lastCartEdit = it }
     }
 
     // 重新识别
@@ -105,7 +132,7 @@
     }
 
     // 继续订餐
-    fun continuePlaceOrder() = computeCoroutineScope.launch {
+    fun continuePlaceOrder() = launchCartEdit {
         continueOrderInternal()
     }
 
@@ -125,34 +152,46 @@
         val cartInfo = sales.removeAll {
             it.isUnknown()
         }.getOrNull() ?: return
-        // A cart left empty after dropping unknown dishes cancels the order instead of continuing
-        // it.
+        continueOrCancelOrder(cartInfo)
+    }
+
+    /**
+     * Common end of continuePlaceOrder and finishModify. A cart left without dishes cancels the
+     * order. Otherwise its RFID dish types are sent as the stable result, and the workflow goes on
+     * with that cart.
+     */
+    private suspend fun continueOrCancelOrder(cartInfo: CartInfo) {
         if (cartInfo.isEmpty) {
             rfidWorkflowStateMachineManager.transition(RfidWorkflowAction.CancelOrder)
             return
         }
 
-        rfidManager.rfidDishTypesFlow.sendStableResult(cartInfo.cartOrderDishes().mapNotNull { it.type as? RfidCartOrderDishType })
+        rfidManager.rfidDishTypesFlow.sendStableResult(cartInfo.rfidDishTypes())
         rfidWorkflowStateMachineManager.transition(RfidWorkflowAction.ContinueOrder(cartInfo))
     }
+
+    /**
+     * The RFID types of the dishes in this cart. Dishes of any other type are left out.
+     */
+    private fun CartInfo.rfidDishTypes(): List<RfidCartOrderDishType> =
+        cartOrderDishes().mapNotNull { it.type as? RfidCartOrderDishType }
 
     fun obtainOrderNeedToConfirmPresenter(cartInfoNeedToConfirm: CartInfoStatus.NeedToConfirm) =
         sales.obtainOrderNeedToConfirmPresenter(cartInfoNeedToConfirm.needToConfirmCartOrderProducts)
 
-    fun finishModify() = computeCoroutineScope.launch {
+    fun finishModify() = launchCartEdit {
         val cartInfo = sales.getCartInfo()
-        // An empty cart cancels straight away, without checking its status.
-        if (cartInfo.isEmpty) {
-            rfidWorkflowStateMachineManager.transition(RfidWorkflowAction.CancelOrder)
-            return@launch
-        }
-        // A null result here means the correction failed, and the workflow stays in its current
-        // state.
-        val correctedCartInfo = obtainCorrectedCartInfo(cartInfo) ?: return@launch
-        rfidManager.rfidDishTypesFlow.sendStableResult(correctedCartInfo.cartOrderDishes().mapNotNull { it.type as? RfidCartOrderDishType })
-        rfidWorkflowStateMachineManager.transition(
-            RfidWorkflowAction.ContinueOrder(correctedCartInfo)
-        )
+        val finalCartInfo = if (cartInfo.isEmpty) {
+            // An empty cart has nothing to correct, so its status is not checked.
+            cartInfo
+        } else {
+            // A null result here means the correction failed, and the workflow stays in its
+            // current state.
+            obtainCorrectedCartInfo(cartInfo) ?: return@launchCartEdit
+        }
+        // The cart can also be empty only after the correction, so emptiness is decided on the
+        // final cart.
+        continueOrCancelOrder(finalCartInfo)
     }
 
     /**
@@ -176,21 +215,21 @@
         return cartInfo
     }
 
-    fun removeCartOrderDish(cartOrderDish: CartOrderProduct) =
-        computeCoroutineScope.launch {
-            (cartOrderDish.type as? RfidCartOrderDishType)?.also {
-                deletedRfidLabelManager.recordDeleted(
-                    cardId = it.rfidLabelCardId,
-                    productId = cartOrderDish.productID
-                )
-            }
-            // The cart is captured before removal so the state machine can compare the before and
-            // after carts.
-            val originCartInfo = sales.getCartInfo()
-            val cartInfo = sales.removeOrderDish(cartOrderDish).getOrNull() ?: return@launch
-            rfidManager.sendStableResult(cartInfo.cartOrderDishes().mapNotNull { it.type as? RfidCartOrderDishType })
-            rfidWorkflowStateMachineManager.checkStateTransitionByCartInfo(originCartInfo, cartInfo)
-        }
+    fun removeCartOrderDish(cartOrderDish: CartOrderProduct) = launchCartEdit {
+        (cartOrderDish.type as? RfidCartOrderDishType)?.also {
+            deletedRfidLabelManager.recordDeleted(
+                cardId = it.rfidLabelCardId,
+                productId = cartOrderDish.productID
+            )
+        }
+        // The cart is captured before removal so the state machine can compare the before and
+        // after carts. Earlier edits have finished by now, so the two carts differ by this removal
+        // and not by another edit of this presenter.
+        val originCartInfo = sales.getCartInfo()
+        val cartInfo = sales.removeOrderDish(cartOrderDish).getOrNull() ?: return@launchCartEdit
+        rfidManager.sendStableResult(cartInfo.rfidDishTypes())
+        rfidWorkflowStateMachineManager.checkStateTransitionByCartInfo(originCartInfo, cartInfo)
+    }
 
     fun start() {
         smartTableLedManager.turnOnLed()
